When the main screen is opened with a notification's title and message in its intent, a dialog shows them. But that check runs on every resume and the intent keeps its extras. So the same dialog comes back whenever the user returns from the register, profile or notification-detail screens, and again after a rotation. Each delivered notification message should appear once. A newer intent that carries a new title and message should still get its own dialog. Today the repeats make an old notification look like a new one and get in the user's way.

Right now onResume reads getIntent().getExtras() every time it runs. If both "message" and "title" are non-empty, it builds a dialog through DialogFactory.createOkDialogWithListener and shows it. Nothing records that the dialog has been shown, and the extras stay on the intent. onNewIntent only swaps the intent through setIntent. The result is that every later onResume sees the same pair and shows the dialog again.

That happens in ordinary use. The drawer opens RegisterStudentActivity, ProfileActivity and FCMDetailActivity, and tapping a student opens NotificationListActivity. Coming back from any of them resumes this activity and repeats the dialog. A rotation recreates the activity with the same intent, so onResume fires again after onCreate and shows it once more.

Take an intent with title "Hi" and message "New note". Today the dialog appears on the first resume, again after the user opens the profile and presses back, and again after each rotation. After the change it appears on the first resume only. Take an intent with a title but no message. getString falls back to "", so the message is empty and no dialog shows, before and after the change. Because nothing was shown, the shown-state also stays unset.

One fix the code suggests is to strip "message" and "title" off the intent once they are shown. That handles returning from other screens. I prefer not to change the intent's contents, because other code may read the same extras later. It also does not say anything clear about recreation. I use a boolean field on the activity that records whether the current intent's dialog has been shown. onResume returns early when the flag is set, and sets it right after show() is called.

Rotation needs the flag to survive recreation, because the recreated activity gets the same intent. I add onSaveInstanceState to put the flag in the bundle under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null, defaulting to false. The key is private to this class and lives only in saved instance state. It touches no stored data or server protocol, and STUDENT_PARAM stays as it is for the callers that put a student into the notification list intent.

onNewIntent clears the flag after setIntent. A new intent may carry a different notification, and it should get its own dialog on the following onResume. If the new intent has no title or message, nothing shows and the flag stays cleared, which does no harm.

Where the flag gets set matters. I set it only in the branch that actually shows the dialog. An intent without the pair therefore never blocks a later one. The flag is also set on display, not on dismissal. If the user rotates while the dialog is still up, the dialog goes away with the old activity and is not shown again. I accept that, because the dialog passes a null listener today, so there is no hook to learn when it is acknowledged, and I would rather not guess at that listener's type.

The restore in onCreate is placed right after super.onCreate, before the user check. That way the flag is ready even on the path where there is no user and logout() runs. The header comment at the top of the class says onResume shows a dialog whenever the intent carries both strings. That is no longer the whole story, so I add that the dialog is shown once per delivered intent and is not repeated on return or recreation.

Reopening the app from the recent-apps list can start a fresh activity with no saved state. That replays the original intent and could show its dialog once more. Telling that case apart would mean inspecting launch flags, which is outside this change and probably rare enough to leave alone.

A Robolectric-style test should pin down several things. Launch with both extras, then resume, pause and resume again: exactly one dialog should be shown. Recreate the activity through its controller with the saved bundle: no new dialog. Deliver a new intent with a different title and message through onNewIntent and resume: a second dialog appears. An intent missing either extra should show nothing and leave a later complete intent free to show its dialog.

@@ -4,7 +4,8 @@
  * calls back through showProgress and showStudent, which swaps in a new StudentListFragment. That
  * fragment reports taps and swipe-to-refresh back here through its listener interface. Drawer
  * items open the register, profile and FCM detail screens or log out, and onResume shows a dialog
- * when the current intent carries both a title and a message.
+ * when the current intent carries both a title and a message, once per delivered intent; returning
+ * to the screen or recreating it does not show the same dialog again.
  */
 package com.dalnonex.app.ui.main;
 
@@ -51,6 +52,15 @@
      * Extra key under which a tapped Student is handed to NotificationListActivity.
      */
     public static final String STUDENT_PARAM = "STUDENT_PARAM";
+    /**
+     * Saved-state key recording whether the dialog for the current intent was already shown.
+     */
+    private static final String KEY_MESSAGE_SHOWN = "KEY_MESSAGE_SHOWN";
+
+    /**
+     * True once the title and message of the current intent have been shown in a dialog.
+     */
+    private boolean messageShown;
 
     @Inject
     MainPresenter presenter;
@@ -61,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the same intent, so it must remember whether that intent's
+        // dialog was already shown.
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -110,11 +125,20 @@
     protected void onNewIntent(final Intent intent) {
         // Keep the latest intent so onResume() reads its extras
         setIntent(intent);
+        // A newly delivered intent may carry a different notification, so it gets its own chance
+        // to show a dialog.
+        messageShown = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The current intent's dialog was already shown; returning from another screen or being
+        // recreated must not bring it back.
+        if (messageShown) {
+            return;
+        }
 
         Bundle b = getIntent().getExtras();
 
@@ -128,9 +152,18 @@
 
             if (!(message.isEmpty() || title.isEmpty())) {
                 DialogFactory.createOkDialogWithListener(this, title, message, null ).show();
+                messageShown = true;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried across recreation, such as a rotation, so the restored activity does not show
+        // the same dialog again.
+        outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown);
     }
 
     @Override
